When a notifying cursor swap brings a different number of rows, the adapter falls back to a full refresh, and when the count is equal it only redraws each position, even if rows were replaced or reordered. One new row therefore makes the whole list flash, with no animation.

A notifying swap should report which rows went away, moved or arrived, judged by their "_id", and still redraw every remaining row. Where rows can't be matched reliably, keep today's notifications. Swaps without notify, and swaps to a null cursor, must notify as they do now.

In swapCursor, the only thing the adapter knows about the old data when it picks a notification is oldCount. With notify set and equal counts it calls notifyItemRangeChanged over the whole range, and in every other non-null case it calls notifyDataSetChanged. Neither call says anything about which row is which, although the "_id" column is already looked up a few lines earlier and identifies each one.

Take old ids 1, 2, 3 and new ids 4, 1, 2, 3, the ordinary case of one new entry at the top. Today oldCount is 3, the new count is 4, and the result is notifyDataSetChanged, so RecyclerView discards what it knows and lays everything out again without an animation. What I want is notifyItemRangeInserted(0, 1) followed by notifyItemRangeChanged(0, 4): the new row slides in and the others make room for it.

The equal-count branch misleads in a quieter way. With old ids 1, 2, 3, 4, 5 and new ids 4, 1, 2, 3, 5, one row has jumped to the top, yet today's answer is notifyItemRangeChanged(0, 5), which presents four positions as if their contents had changed in place. The new sequence is notifyItemMoved(3, 0) and then the same range change. A replaced row is similar: 1, 2, 3 becoming 1, 3, 9 should give a removal at 1 and an insertion at 2, not just three redraws.

The comparison needs the old ids, and I have to decide where they come from. Reading them from the old cursor during the swap is tempting, but a caller may have closed that cursor already, and moving through a closed cursor can throw where getCount may still answer. A cursor that refills its window can also hand back rows from the changed database. So I keep an array of ids in the adapter, read when a cursor comes in, both in setupCursor and in swapCursor, and drop it when the cursor becomes null.

Reading the ids moves the cursor, and a caller could have positioned it before handing it over. readRowIds therefore remembers getPosition and moves back there when it is done. Position -1, before the first row, is restored the same way, since moveToPosition(-1) puts the cursor there even though it returns false. If some row cannot be reached, the method returns null instead of a half-filled array, and the swap then treats the rows as unmatchable.

I considered DiffUtil from the support library. It depends on a recent enough recyclerview version, which would have to be checked first, and its strength is comparing contents, which this generic adapter has no means to do. Ids alone are enough here, and three small passes over them are easy to follow. I also thought about trimming only a common start and end and replacing the middle, but a row moving to the top would then remove and reinsert everything it passed.

The order of the passes matters, because each notification's positions are read against the list as the earlier ones left it. Removals come first and are reported at the index the surviving rows have reached so far, with neighbouring removals joined into one range. Then the survivors are put into their new order, one notifyItemMoved for each row that is not yet in place. Insertions come last, walking upwards, so every position before an insertion is already final and the index in the new cursor is the right one.

After that I still call notifyItemRangeChanged over the full new count. A moved or surviving row may carry new text, and ids cannot tell me that. It also matters to adapters whose rows depend on position: FriendAdapter compares position with getItemCount()-1, so a row that stops being last has to be bound again even though its own data is unchanged. Redrawing every row keeps what the equal-count branch guarantees today.

Matching is refused in a few situations, and notifyRowMoves then returns false before reporting anything. There may be no saved ids, as on the first load after a null cursor. An "_id" may occur twice, which a union query can easily produce, and then a row has no single counterpart. In these cases the old rule applies unchanged: equal counts give the range change and anything else gives notifyDataSetChanged.

The third refusal is when the saved ids do not match oldCount in number. The comment there says the count is 0 if the old data was invalid, so an invalidated cursor of eight rows has eight saved ids and an oldCount of 0. I cannot be sure what the list has been told by then, and a full refresh is the safe answer. The same check catches a cursor whose row count changed in place after its ids were read.

One gap remains: a cursor refreshed in place with the same number of rows but different ids leaves the saved array stale. The outcome is still sound. The removals and insertions add up to exactly the difference between the two counts, and the closing range change redraws every position from the new cursor. At worst an animation shows the wrong row sliding, which I accept in exchange for not touching the old cursor again.

The cost is one walk over the "_id" column for each incoming cursor, including swaps without notify, because the following swap may need the ids. The move pass searches a list for each displaced row, so a complete reshuffle of a very long list is quadratic. For lists of channels and friends that is probably negligible. The column also has to hold numbers, which getLong already assumes for item ids; text ids that all read as 0 simply count as repeated.

Callers do not need to adapt. NeighborhoodFragment calls changeCursor, which probably asks for notification, and also issues notifyItemRangeChanged(0, channelAdapter.getItemCount()) itself. That call stays valid in combination with mine, since the reported changes always end at the new count. The null branch still reports notifyItemRangeRemoved(0, oldCount) with notify and a full refresh without it, and swapCursor still hands the old cursor back open.

Tests should use MatrixCursor and a recording AdapterDataObserver, replaying the events on a copy of the old ids and checking that the result equals the new ids. Worth pinning down are an insertion at the top, a removal in the middle, a move, and a mix of all three, each ending in a range change over the full count. Further cases should cover repeated ids with equal and unequal counts, notify false, the first load, and a cursor whose position is the same after the swap as before.

@@ -7,11 +7,17 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Binds a Cursor to a RecyclerView, one row per position, with item ids taken from the "_id"
  * column. setupCursor registers content and data-set observers on the first cursor, and swapCursor
  * moves them to each new one. The dataValid flag, also set by CursorDataObserver, gates the item
- * count, binding and item ids.
+ * count, binding and item ids. A swap with notify matches old and new rows by "_id", so that
+ * removed, moved and inserted rows are reported one by one where possible.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, CursorProvider{
 
@@ -24,6 +30,12 @@
     boolean dataValid;
 
     private int idColumn;
+
+    /**
+     * The "_id" of every row, read when the current cursor came in, so that a swap never has to
+     * read the old cursor, which may be closed by then. Null without a cursor.
+     */
+    private long[] rowIds;
 
     private CursorContentObserver contentObserver;
 
@@ -106,6 +118,7 @@
         // The count is taken before the switch, because afterwards getItemCount reads the new
         // cursor; it is 0 if the old data was invalid.
         int oldCount = getItemCount();
+        long[] oldRowIds = rowIds;
         if (oldCursor != null) {
             if (contentObserver != null) oldCursor.unregisterContentObserver(contentObserver);
             if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
@@ -121,15 +134,19 @@
             // The new cursor must have an "_id" column, or getColumnIndexOrThrow throws
             // IllegalArgumentException.
             idColumn = cursor.getColumnIndexOrThrow("_id");
-            // Example: 10 old rows and 10 new rows with notify give notifyItemRangeChanged(0, 10);
-            // 12 new rows, or notify false, give notifyDataSetChanged.
+            rowIds = readRowIds(cursor);
             dataValid = true;
-            // Rows can only be told as changed while their count stays; otherwise all are redrawn.
-            if(notify && oldCount == cursor.getCount()) notifyItemRangeChanged(0, this.cursor.getCount());
+            // Example: old ids 1, 2, 3 and new ids 4, 1, 2, 3 with notify give
+            // notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(0, 4).
+            // Rows that cannot be matched are still told as changed while their count stays;
+            // otherwise, or with notify false, all are redrawn by notifyDataSetChanged.
+            if(notify && (notifyRowMoves(oldRowIds, oldCount, rowIds) || oldCount == cursor.getCount()))
+                notifyItemRangeChanged(0, cursor.getCount());
             else notifyDataSetChanged();    // notify the observers about the new cursor
 
         } else {
             idColumn = -1;
+            rowIds = null;
             dataValid = false;
             // With notify, every old row is reported removed; for example, oldCount 8 gives
             // notifyItemRangeRemoved(0, 8).
@@ -140,6 +157,95 @@
         return oldCursor;
     }
 
+    /**
+     * Reads the "_id" of every row and puts the cursor back where it stood. Returns null if a row
+     * cannot be reached.
+     */
+    private long[] readRowIds(Cursor cursor) {
+        int position = cursor.getPosition();
+        long[] ids = new long[cursor.getCount()];
+        boolean complete = true;
+        for (int i = 0; complete && i < ids.length; i++) {
+            complete = cursor.moveToPosition(i);
+            if (complete) ids[i] = cursor.getLong(idColumn);
+        }
+        cursor.moveToPosition(position);
+        return complete ? ids : null;
+    }
+
+    /**
+     * Reports the removed, moved and inserted rows that lead from the old ids to the new ones.
+     * Returns false, with nothing reported, when the rows cannot be matched: ids are missing, the
+     * old ids do not fit the old item count, or an id is repeated.
+     */
+    private boolean notifyRowMoves(long[] oldIds, int oldCount, long[] newIds) {
+        if (oldIds == null || newIds == null || oldIds.length != oldCount) {
+            return false;
+        }
+        Set<Long> oldSet = toIdSet(oldIds);
+        Set<Long> newSet = toIdSet(newIds);
+        if (oldSet.size() != oldIds.length || newSet.size() != newIds.length) {
+            return false;
+        }
+        // Each position is read against the list as the earlier notifications left it, so the
+        // order of these three steps matters.
+        List<Long> kept = notifyRemovedRows(oldIds, newSet);
+        notifyMovedRows(kept, newIds, oldSet);
+        notifyInsertedRows(newIds, oldSet);
+        return true;
+    }
+
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> set = new HashSet<Long>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    /** Returns the ids of the rows that stay, in their old order. */
+    private List<Long> notifyRemovedRows(long[] oldIds, Set<Long> newSet) {
+        List<Long> kept = new ArrayList<Long>();
+        int removed = 0;
+        for (long id : oldIds) {
+            if (!newSet.contains(id)) {
+                removed++;
+                continue;
+            }
+            if (removed > 0) notifyItemRangeRemoved(kept.size(), removed);
+            removed = 0;
+            kept.add(id);
+        }
+        if (removed > 0) notifyItemRangeRemoved(kept.size(), removed);
+        return kept;
+    }
+
+    private void notifyMovedRows(List<Long> kept, long[] newIds, Set<Long> oldSet) {
+        int target = 0;
+        for (long id : newIds) {
+            if (!oldSet.contains(id)) continue;
+            if (kept.get(target) != id) {
+                int from = kept.indexOf(id);
+                kept.add(target, kept.remove(from));
+                notifyItemMoved(from, target);
+            }
+            target++;
+        }
+    }
+
+    private void notifyInsertedRows(long[] newIds, Set<Long> oldSet) {
+        int inserted = 0;
+        // The extra round past the last row reports a run of new rows at the end.
+        for (int i = 0; i <= newIds.length; i++) {
+            if (i < newIds.length && !oldSet.contains(newIds[i])) {
+                inserted++;
+            } else if (inserted > 0) {
+                notifyItemRangeInserted(i - inserted, inserted);
+                inserted = 0;
+            }
+        }
+    }
+
     @Override
     public void changeCursor(Cursor cursor) {
         Cursor oldCursor = swapCursor(cursor, true);
@@ -153,6 +259,7 @@
         this.cursor = cursor;
         dataValid = cursorPresent;
         idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        rowIds = cursorPresent ? readRowIds(cursor) : null;
         // Observers are created even when the cursor is null, so a later swapCursor can register
         // them on a new cursor.
         contentObserver = new CursorContentObserver(this);
